Rows in the class search list show the class name with whatever markup it carries, but nothing shows why a class matched what the user typed. With long or similar titles, people have to read each one to find their word. Let a screen tell the list which word was searched and which colour to use, and have every occurrence of that word in the visible titles stand out in that colour, regardless of letter case. It must be possible to change or clear the word later. Screens that give no word must keep today's titles.

A title is bound today by passing the activity name through `Html.fromHtml` and handing the result straight to `oftenlec_tv`. The adapter receives only a layout id and a list, so it has no idea what the user typed. Any emphasis in a title has to come from the markup inside the name itself, and a screen that knows the search word has no way to pass it on. That is the gap: the list presents results without relating them to the query.

I want the word to be an optional setting, not a constructor argument. `SySearchActivity` builds this adapter with a row layout and a list called `oftenSearchClassList`, and that call must keep compiling and behaving as it does. Judging by its name, that list probably holds frequently searched classes, where there may be no typed word at all. A separate `setKeyword` suits both situations, and it also fits how a search box works, since the word changes while the adapter stays alive.

The obvious shortcut would be to wrap the word in a font tag inside the raw name before parsing it. I reject that because the name is markup. Searching the raw string can hit tag names, attributes or entities and corrupt the title, and it misses a word that a tag happens to split. So I parse first and search the resulting plain text. Then I put `ForegroundColorSpan` objects over the matching ranges of a `SpannableStringBuilder` copied from the parsed title, which carries over the styling the markup already produced.

Take the name `<b>Contract</b> Law` with the keyword `law`. The present line shows "Contract Law" with the first word bold and nothing else marked. With the new code the plain text is the same twelve characters, the match is found at index 9, and positions 9 up to 12 get the colour while the bold stays on the first word. With the name `Tax &amp; Audit` and the keyword `amp`, both versions show "Tax & Audit", and the new one marks nothing, because the entity has already become a single character by the time I search. A replacement on the raw name would have broken that entity.

For case I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and the offsets would then no longer line up with the title that receives the spans. After a match the scan jumps past the whole word, so ranges never overlap: `aa` in `aaa` gives one marked range, from 0 to 2. The loop condition also covers a keyword longer than the title, since the body never runs and the title comes back without a mark.

An empty keyword needs care, because it would match everywhere and the scan would never advance. The setter trims the input and stores null when it is null or blank, and the title builder returns the parsed text untouched in that case. That gives callers a simple way to clear the highlight, and it means a screen that never calls the setter gets exactly the `Html.fromHtml` result it gets now. Trimming also forgives a stray space typed around the word.

Rows already on screen have to follow a new word, so the setter calls `notifyDataSetChanged`. The change can affect every title, which makes a narrower notification pointless. Recycling is not a concern: each non-empty name builds a fresh text and `setText` replaces the previous one, spans included. The colour is a resolved value rather than a resource id, which I state in the comment, because an id passed by mistake would compile and simply paint an odd colour. That keeps the choice of colour with the screen.

A test should pin down the span ranges for a plain title, for one with markup and an entity, for mixed case, and for two occurrences in one title. It should also check that null and blank keywords leave no colour span behind, including after a word had been set earlier. No screen gains highlighting by itself from this; the one that owns the search box still has to call the setter.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      * Null until the first onCreateViewHolder call, which sets it to the parent's context.
      */
     private Context context;
+    /**
+     * Word to mark in the titles, trimmed; null when nothing is to be marked.
+     */
+    private String keyword;
+    private int keywordColor;
 
 
     public SearchOftenClassAdapter(int mainlecsearch, List<ClassSearchBean.ResultBean.DataBean> resultlist) {
@@ -60,6 +68,39 @@
     }
 
 
+    /**
+     * Marks every occurrence of the word in the titles, ignoring case, and rebinds the rows. A null
+     * or blank word clears the marking. The color is a resolved color value, not a resource id.
+     */
+    public void setKeyword(String word, int color) {
+        String trimmed = word == null ? null : word.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTitle(String name) {
+        Spanned title = Html.fromHtml(name);
+        if (keyword == null) {
+            return title;
+        }
+        // The search runs on the rendered text, so tags and entities in the name never match.
+        String text = title.toString();
+        SpannableStringBuilder marked = new SpannableStringBuilder(title);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return searchHisList.size();
@@ -75,7 +116,7 @@
                 // title; other names are rendered as HTML markup.
                 if (s.getActivityName() != null) {
                     if (!s.getActivityName().equals("")) {
-                        holder.oftenlec_tv.setText(Html.fromHtml(s.getActivityName()));
+                        holder.oftenlec_tv.setText(buildTitle(s.getActivityName()));
                     } else {
                         holder.oftenlec_tv.setText("");
                     }
